The directory listing reloads far too often while files are changing. Any write into a file in the shown folder, and every step of copying many files in, makes the browser list and sort the whole directory again, once per file event. A large download or copy keeps a worker thread busy and keeps replacing the list. Reloads should follow the listing's actual changes at a bounded rate.

The loader's observer watches the directory with CREATE, DELETE, MODIFY, DELETE_SELF, MOVED_FROM, MOVED_TO and MOVE_SELF, and every event calls onContentChanged. While the loader is started, each call leads to a forceLoad. That cancels any running load and starts loadInBackground again, which calls listFiles with the filter, sorts with FileOrderComparator and rebuilds the Entry array. MODIFY is the costly part. The kernel reports it for each write call on a file in the folder, so a 10 MB file written in 8 KB chunks produces about 1280 events and as many full reloads, even though the name and type of that file never change after it first appears. Copying 100 files in gives at least a CREATE and a content event per file, and each one restarts the scan.

I am attacking this on two fronts. First, I replace MODIFY with CLOSE_WRITE. A file being written is then reported once, when the writer closes it, not once per chunk. I do not drop the content event entirely because FileOrderComparator may order by something other than the name, such as size or date. A single event after the write ends keeps the order right in that case. Second, I call AsyncTaskLoader's own setUpdateThrottle in the constructor, with a 500 ms RELOAD_THROTTLE_MS constant. The base class already coalesces forced loads that arrive too soon after the last completed one. This is cheaper and safer than hand-written debouncing on the FileObserver thread, and it needs no Handler or timer inside the loader.

With the change, the download example gives one CREATE and one CLOSE_WRITE, so about two loads instead of roughly 1280. For the 100-file copy, the events still arrive, but a new load starts no sooner than 500 ms after the previous one completed. A copy spread over two seconds therefore gives a handful of loads instead of a couple of hundred. The first load after creation is not held back, because no previous load has completed. A fresh loader from reload is not held back either, since restartLoader builds a new DirectoryLoader. A change recorded while the loader is stopped still causes a forceLoad in onStartLoading. That load may now wait up to the throttle interval if a load completed just before.

The field comment on fileObserver says it watches for modifications. The onStartLoading comment says each event reloads. Both become inaccurate, so I reword them to mention finished writes and the throttled reload. Nothing in the public surface changes. LOADER_ID, reload and the listener contract stay as they are, and the activity's reload call behaves the same.

A test should write many chunks into a file inside a watched temporary directory and count loadInBackground calls. It should expect a small constant number instead of one per write. A second test should create several files in quick succession and check that the final delivered entries still contain all of them. That shows throttling delays the last load but never drops it.

@@ -260,7 +260,7 @@
     private static class DirectoryLoader extends AsyncTaskLoader {
 
         /**
-         * Watches the directory for creates, deletes, modifications and moves. It is created in
+         * Watches the directory for creates, deletes, finished writes and moves. It is created in
          * onStartLoading and stopped in onReset.
          */
         private FileObserver fileObserver;
@@ -271,10 +271,20 @@
          */
         private Entry[] entries;
         private final File directory;
+
+        /**
+         * Minimum time in milliseconds between the end of one directory load and the start of the
+         * next one triggered by a content change.
+         */
+        private static final long RELOAD_THROTTLE_MS = 500;
 
         public DirectoryLoader(Context context, File file) {
             super(context);
             directory = file;
+            // Bursts of file events, such as a folder being copied in, would otherwise start a
+            // full listing and sort for every event. With a throttle, a new load starts no sooner
+            // than RELOAD_THROTTLE_MS after the previous one completed.
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
         }
 
         @Override
@@ -407,11 +417,13 @@
             }
 
             // One observer is created per started loader. Each matching event calls
-            // onContentChanged, which reloads while the loader is started or records the change
-            // for the next start.
+            // onContentChanged, which schedules a reload while the loader is started, no sooner
+            // than RELOAD_THROTTLE_MS after the previous load completed, or records the change for
+            // the next start. A file being written is reported once, when it is closed, rather
+            // than for every write to it.
             if (fileObserver == null) {
                 fileObserver = new FileObserver(directory.getAbsolutePath(),
-                        FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY
+                        FileObserver.CREATE | FileObserver.DELETE | FileObserver.CLOSE_WRITE
                                 | FileObserver.DELETE_SELF | FileObserver.MOVED_FROM
                                 | FileObserver.MOVED_TO | FileObserver.MOVE_SELF) {
                     @Override
